The balance screen says nothing useful when something goes wrong. If the screen that opens it leaves out an amount or sends it in the wrong form, the user sees a blank where the money should be and the log never says which value was at fault. The same bad balance is then handed on to withdrawals in silence, and a failed explanation dialog leaves only a bare stack trace. Make these cases recognisable in logcat, saying what is wrong with which value. Never log the amounts themselves, and leave what users see unchanged.

The screen takes usermonery, userdjmonery and tiXianNumber straight from the Intent with getStringExtra and puts the first two into tv_amount and tv_djamount as they come. getStringExtra returns null both when the key is absent and when the value under it is not a String, and setText with null simply shows nothing. So a mistake in the calling code turns into an empty amount on screen, and nothing in these lines records that it happened or which key was involved.

Two places open this activity: LeaseFragment and PlaceOrderActivity each build their own Intent for it. That makes a mismatch between the keys or types they send and what is read here a realistic kind of mistake. Which extras each of them actually puts in still has to be checked, but a warning on this side covers both, and any later caller, without touching them.

I want the warning to separate three situations, because each points to a different fix: the key is not there at all, the key is there but yields no String, or the String is empty. hasExtra tells the first two apart, which a null check on the fields alone cannot do. All problems go into one line, so a single opening of the screen gives a single warning of ours, and a healthy Intent gives none.

Take an Intent with usermonery "12.50", tiXianNumber "3" and no userdjmonery. Today tv_amount shows 12.50, tv_djamount is blank and this code logs nothing. Afterwards the two views show the same, and the log has "Balance screen opened with unusable extras: userdjmonery is missing". If usermonery is instead sent as the double 12.5 and the other two are proper strings, tv_amount is blank both before and after, but now the line ends in "usermonery is null or not a String". The platform prints its own warning about such a type mismatch, and reading the extra a second time for the check repeats it. I accept that, since it only happens in the faulty case.

Only key names and the kind of problem are written, never a value. These are a user's money figures, and logcat output tends to end up in shared bug reports. Logging all of the Intent's extras would be shorter, but it would spill exactly that. It would also be noise on every normal opening, whereas a warning only on trouble stays worth reading.

The withdrawal tap forwards usermonery under the same key, whatever it holds. When it is null or empty, the next screen receives a useless balance, and someone looking at the problem there would have no hint that it began here. A short warning just before putExtra makes that link. I keep forwarding the value and opening WithdrawalsActivity as now, because refusing to navigate would be a change of behaviour that nobody asks for.

The dialog's catch block calls e.printStackTrace(), which on Android ends up in the log without a tag of ours or any word on what was being attempted. Log.e with the activity's tag, a short message and the exception keeps the trace and makes it filterable. Exceptions are still swallowed there, so the screen stays open without the dialog. The comment above that call says the exception is printed, so it has to say logged instead. The tag is a constant written out as a literal, so it stays the same even if class names are shortened in a release build.

A test should start the activity with each kind of bad extra and pin down the key and the wording in the warning, including two bad extras joined by a comma in the order they are read. It should also check that a complete Intent produces no warning from this tag, that no logged line contains an amount such as 12.50, and that tapping withdrawal with an absent usermonery warns and still starts the next screen. The views should show the same text as before in every one of these cases.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
  * 我的余额
  */
 public class MyBalanceActivity extends BaseActivity {
+    /**
+     * Log messages under this tag name the extras but never contain their values.
+     */
+    private static final String TAG = "MyBalanceActivity";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * tv_feedback is found in initViews; the others in this list are found in initData, and
@@ -68,6 +73,7 @@
         usermonery = getIntent().getStringExtra("usermonery");
         userdjmonery = getIntent().getStringExtra("userdjmonery");
         tiXianNumber = getIntent().getStringExtra("tiXianNumber");
+        logUnusableExtras(getIntent(), "usermonery", "userdjmonery", "tiXianNumber");
         tv_amount.setText(usermonery);
         tv_djamount.setText(userdjmonery);
 
@@ -105,6 +111,9 @@
             }
             // Only usermonery is passed on, under the same key it arrived with.
             Intent intent = new Intent(mContext, WithdrawalsActivity.class);
+            if (TextUtils.isEmpty(usermonery)) {
+                Log.w(TAG, "Opening withdrawals with a null or empty usermonery");
+            }
             intent.putExtra("usermonery", usermonery);
             startActivity(intent);
         });
@@ -197,9 +206,42 @@
                     .setOutCancel(false)
                     .show(getSupportFragmentManager());
         } catch (Exception e) {
-            // Any exception thrown while building or showing the dialog is caught and printed, so
+            // Any exception thrown while building or showing the dialog is caught and logged, so
             // the screen stays open without the dialog instead of crashing.
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not show the explanation dialog", e);
+        }
+    }
+
+    /**
+     * Logs one warning that lists every given extra without usable text; logs nothing if all are fine.
+     */
+    private void logUnusableExtras(Intent intent, String... keys) {
+        StringBuilder problems = new StringBuilder();
+        for (String key : keys) {
+            String problem = findExtraProblem(intent, key);
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append(key).append(' ').append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Balance screen opened with unusable extras: " + problems);
+        }
+    }
+
+    /**
+     * Returns what is wrong with the extra, or null if it holds a non-empty String.
+     */
+    private String findExtraProblem(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return "is missing";
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return "is null or not a String";
+        }
+        return value.isEmpty() ? "is empty" : null;
     }
 }
